The client's UDP loop in run() mixes waiting for a datagram, decoding it and passing it on with its own scheduling and error recovery, and it treats an ordinary quiet second as an exception of the whole pass. Make the loop easier to follow, so that a quiet second is clearly distinct from a real I/O failure. Heartbeats, message delivery, timing and logging must stay exactly as they are.

Each pass of run() does several things at one level: it sends a heartbeat when one is due, sets a 1000 ms timeout, builds a packet, receives, decodes the bytes as UTF-8 and dispatches the text. The catch for SocketTimeoutException closes the try around all of that, although in this block the timeout comes from the receive call. A reader has to work out that an empty handler at the bottom belongs to one statement in the middle, and that it must stand ahead of the IOException handler because it is the narrower type.

I want receiving one datagram to be a step of its own, with the quiet case settled right beside s.receive(p). The loop then reads as heartbeat, receive, recover from failure. I could also pull the heartbeat out, but its last-sent time is a local that run() updates, so that would mean a new field or a returned timestamp for a condition that is already short. I leave it where it is. The buffer also stays in run() and is passed in, so the same 8192-byte array keeps serving every receive.

The detail to get right is the exception hierarchy. SocketTimeoutException is an IOException, so if it escaped the new step it would reach the remaining handler, which logs a warning and, as its comment says, waits a second. Every idle second would then produce a false failure in the log and a delay. Catching it around the receive and returning at once prevents that. Anything else, such as a SocketException from setting the timeout or another IOException from the receive, must still travel up to that handler, so the step declares IOException and catches nothing wider.

Take a quiet second first. Today the receive times out, the empty handler runs and the loop goes round again with nothing dispatched; afterwards the step returns early and the loop goes round in the same way. Now take an 11-byte message "heartbeat:7" followed by the 5-byte "hello". Both then and now the second string is built from p.getLength(), which is 5, so listeners get "hello" and not "hellobeat:7". The comment explaining this belongs next to the decoding, so it moves there, and the one at the buffer keeps only the size and truncation rule.

Callers should notice nothing: the login code registers a listener and starts the thread through static methods whose signatures I do not touch. A test would be most useful over a loopback socket: a long message followed by a shorter one should arrive as two exact strings, and a message sent after a couple of silent seconds should still be delivered without a receive-failure warning. Closing the socket during a wait should still produce that warning, which pins down that real errors are not swallowed along with timeouts.

@@ -128,11 +128,30 @@
 		}
 	}
 
+	/**
+	 * Waits up to a second for one datagram and hands it to the listeners. Returns normally when
+	 * none arrives; any other I/O error is thrown.
+	 */
+	private static void receiveOne(DatagramSocket s, byte[] buf) throws IOException {
+		// The timeout bounds the wait, so the loop in run can check the interrupt flag and the
+		// heartbeat timing again.
+		s.setSoTimeout(1000);
+		DatagramPacket p = new DatagramPacket(buf, buf.length);
+		try {
+			s.receive(p);
+		} catch (SocketTimeoutException e) {
+			// 无消息，继续等待
+			return;
+		}
+		// Built from p.getLength(), so bytes left over from an earlier, longer message are not
+		// included.
+		String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+		dispatch(msg, p.getSocketAddress());
+	}
+
 	@Override
 	public void run() {
-		// An 8192-byte buffer: a longer datagram keeps only its first 8192 bytes. The string is
-		// built from p.getLength(), so bytes left over from an earlier, longer message are not
-		// included.
+		// An 8192-byte buffer: a longer datagram keeps only its first 8192 bytes.
 		byte[] buf = new byte[8192];
 		// Starting at zero makes the first pass send a heartbeat at once.
 		long lastHeartbeat = 0L;
@@ -146,15 +165,7 @@
 					send(server, "heartbeat:" + employeeId);
 					lastHeartbeat = System.currentTimeMillis();
 				}
-				// The timeout bounds each receive, so the loop can check the interrupt flag and
-				// the heartbeat timing again.
-				s.setSoTimeout(1000);
-				DatagramPacket p = new DatagramPacket(buf, buf.length);
-				s.receive(p);
-				String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-				dispatch(msg, p.getSocketAddress());
-			} catch (SocketTimeoutException e) {
-				// 无消息，继续等待
+				receiveOne(s, buf);
 			} catch (IOException e) {
 				logger.warn("UDP接收失败：" + e.getMessage());
 				// After any other I/O error, waits one second to avoid a tight loop. An interrupt
